The two getMessage methods of the password check bean each carry their own full copy of the message assembly: header, UserID, Business, Type and Password fields, the RtnCode reply, and the Body and Message tags. They should differ only in how the finished text is encoded, but nothing holds them together. A field added or renamed in one can silently miss the other, and the server would then get different requests depending on the overload used. Have the text assembled in one place for both. Output, field order, encoding choice and the null result on failure must stay as they are.

The bean has two ways to produce its message. The one-argument getMessage always finishes with enCodeGzip. The two-argument one looks at type and uses enCode for 0 and enCodeGzip for everything else. That last step is the only intended difference, and the comment at the top of the file describes getMessage as though there were a single assembly.

In the code there are two. The two-argument method creates its own Element, asks for the header when cMethodType is 0, adds UserID, Business and Type, decides how Password is written from mMD5avalible, handles the RtnCode case, and wraps everything in Body and Message tags. The one-argument method adds the same four request fields with the same branch on the flag. The cause of the weakness is plain copying: the encoding choice is offered by repeating the whole method instead of separating the text from its encoding.

This matters because the text is a protocol. The tag names and their order are what the other side reads, and the tag is Business although the field is mBusinessId, which is just the sort of detail that gets adjusted in one copy and overlooked in the other. The compiler cannot notice such a drift, and a caller would only see a request that behaves differently by overload.

I want one private method that returns the finished but unencoded text for a given cMethodType, with both public methods calling it and then encoding. I call it buildInspectMessage. The name is tied to this bean on purpose, since the class inherits from Message and a very general name could clash with something there. Being private, it adds nothing for callers to depend on.

The shortest alternative is to let getMessage(cMethodType) call getMessage(cMethodType, 1), as any type other than 0 leads to enCodeGzip. I decide against it for two reasons. The literal 1 would be an arbitrary stand-in for "not 0", and the reader would have to look up what it means. It would also route one public method through another that can be overridden, so a subclass that replaces the two-argument form would suddenly affect the one-argument form as well. A private builder avoids both.

Another option is to lift the assembly into the parent class, since other message beans probably have a similar shape. That reaches well beyond this bean, and the set of fields is specific to the password check. Keeping the work here makes it easy to verify that nothing on the wire moves.

Within the builder I also separate the request fields into their own small method, addInspectFields. The branch between request and reply then reads as two short cases, and the password decision sits beside the other three fields it is sent with. That method declares UserMgrException and does not catch it, so a failure still surfaces inside the try that surrounds the field writing, exactly where it surfaces today.

Failure needs some care. In the two-argument method the catch prints the trace and returns null before any encoding happens. Once the assembly lives in a separate method, that null comes back to the public method as a value, and handing it to enCode or enCodeGzip would be a new behaviour with an unknown outcome. Both public methods therefore test for null and return it straight away, so the encoders never receive one and callers keep the null they get now.

Order is the other thing to hold on to. getHeaderStr is called before the try and only for cMethodType 0, then the fields go in as UserID, Business, Type, Password. I keep that sequence, because the Element probably writes its fields in the order they are added. The header call also stays outside the try, so anything it throws passes through to the caller just as it does at present.

Take a request with mUserId "1001", mBusinessId "27", mType "0", mPasswords "abc" and mMD5avalible false. Today getMessage(0, 0) adds those four values in that order, with Password as "abc", wraps them, and passes the text to enCode; getMessage(0) adds the same values through its own copy and passes the text to enCodeGzip. Afterwards both obtain the identical string from buildInspectMessage(0), and the encoders are chosen as before. With mMD5avalible true, the Password value is the result of EncryptUtils.getMD5String("abc") in both versions.

For the reply side, take cMethodType 1 with mRtnCode set to a success value. Today getMessage(1, 5) leaves the header empty, adds only RtnCode and ends in enCodeGzip, since 5 is not 0. The new path gives the same text and the same encoder. A cMethodType of 2 matches neither branch, so the Element stays empty and the Body has no fields. I keep that too, since turning it into an error would be a separate decision.

Callers need no change. The session check in the program sets mMD5avalible to false and supplies either a password value it has already run through getMD5String or the one held in loginInfo.mPassword, so it relies on the false branch writing mPasswords exactly as given. That branch moves as it stands, along with its remark. Both public signatures stay, and so do the public fields that the caller assigns.

The comment at the top of the file has to follow, because it says that getMessage itself writes the header and the fields. I reword it to say that both methods take their text from the shared builder and differ in encoding only. In the two-argument method tMsg turns from a StringBuffer into a String, so the toString calls in front of the encoders go away. I leave the local name tBoday alone, as renaming it has no bearing on the purpose.

A test should pin the equivalence and not the internals. For the same field values, getMessage(0) and getMessage(0, 1) should be equal, provided the header does not vary between calls, which still has to be checked. The decoded text of getMessage(0, 0) should match the decoded text of getMessage(0), with the flag both true and false. The reply case with cMethodType 1 deserves the same comparison, and a case where writing a field fails should show null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Builds the message that checks a user's password, and parses the reply. For cMethodType 0,
- * getMessage writes the getHeaderStr header, then UserID, Business, Type and Password fields into
- * one Element. When mMD5avalible is true, the password is first run through
- * EncryptUtils.getMD5String. For cMethodType 1, getMessage writes only the inherited mRtnCode. The
- * Element is then wrapped in Body and Message tags and encoded. parse forwards to getParseResult
+ * Builds the message that checks a user's password, and parses the reply. Both getMessage methods
+ * take their text from buildInspectMessage and differ only in how they encode it. For cMethodType
+ * 0 the text is the getHeaderStr header, then UserID, Business, Type and Password fields from one
+ * Element. When mMD5avalible is true, the password is first run through
+ * EncryptUtils.getMD5String. For cMethodType 1 the only field is the inherited mRtnCode. The
+ * Element is wrapped in Body and Message tags before encoding. parse forwards to getParseResult
  * with a UserInspectByPasswordHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -44,6 +45,18 @@
 
 	@Override
 	public String getMessage(int cMethodType) {
+		String tMsg = buildInspectMessage(cMethodType);
+		if (tMsg == null) {
+			return null;
+		}
+		return enCodeGzip(tMsg);
+	}
+
+	/**
+	 * Assembles the message text, not yet encoded, for both getMessage methods. Returns null when
+	 * a field cannot be written; callers must pass that null on without encoding it.
+	 */
+	private String buildInspectMessage(int cMethodType) {
 		Element mEl = new Element();
 		StringBuffer tBody = new StringBuffer();
 		String tHeader = "";
@@ -52,16 +65,7 @@
 		}
 		try {
 			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("Business", mBusinessId);
-				mEl.addField("Type", mType);
-				if (mMD5avalible) {
-					//密码转换成MD5格式
-					mEl.addField("Password", EncryptUtils.getMD5String(mPasswords));
-				} else {
-					// With the flag false, mPasswords is written unchanged.
-					mEl.addField("Password", mPasswords);
-				}
+				addInspectFields(mEl);
 			} else if (cMethodType == 1) {
 				// Reply side: the return code only; any other cMethodType yields an empty Body.
 				mEl.addField("RtnCode", mRtnCode);
@@ -86,7 +90,23 @@
 		tMsg.append(tBody.toString());
 		tMsg.append("</Message>\n");
 
-		return enCodeGzip(tMsg.toString());
+		return tMsg.toString();
+	}
+
+	/**
+	 * Adds the request fields in the order in which they are sent.
+	 */
+	private void addInspectFields(Element cEl) throws UserMgrException {
+		cEl.addField("UserID", mUserId);
+		cEl.addField("Business", mBusinessId);
+		cEl.addField("Type", mType);
+		if (mMD5avalible) {
+			//密码转换成MD5格式
+			cEl.addField("Password", EncryptUtils.getMD5String(mPasswords));
+		} else {
+			// With the flag false, mPasswords is written unchanged.
+			cEl.addField("Password", mPasswords);
+		}
 	}
 
 	/**
@@ -94,50 +114,16 @@
 	 * other value enCodeGzip.
 	 */
 	public String getMessage(int cMethodType, int type) {
-		Element mEl = new Element();
-		StringBuffer tBody = new StringBuffer();
-		String tHeader = "";
-		if (cMethodType == 0) {
-			tHeader = getHeaderStr(cMethodType);
-		}
-		try {
-			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("Business", mBusinessId);
-				mEl.addField("Type", mType);
-				if (mMD5avalible) {
-					//密码转换成MD5格式
-					mEl.addField("Password", EncryptUtils.getMD5String(mPasswords));
-				} else {
-					mEl.addField("Password", mPasswords);
-				}
-			} else if (cMethodType == 1) {
-				mEl.addField("RtnCode", mRtnCode);
-			}
-
-			// 头部
-			tBody.append("<Body>\n");
-			tBody.append(mEl.writeToString());
-
-			// 尾部
-			tBody.append("</Body>\n");
-
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String tMsg = buildInspectMessage(cMethodType);
+		if (tMsg == null) {
 			return null;
 		}
 
-		StringBuffer tMsg = new StringBuffer();
-		tMsg.append("<Message>\n");
-		tMsg.append(tHeader);
-		tMsg.append(tBody.toString());
-		tMsg.append("</Message>\n");
-
 		String tBoday;
 		if (type == 0) {
-			tBoday = enCode(tMsg.toString());
+			tBoday = enCode(tMsg);
 		} else {
-			tBoday = enCodeGzip(tMsg.toString());
+			tBoday = enCodeGzip(tMsg);
 		}
 		return tBoday;
 	}
